The caret bar is not kept inside the visible text area. In an end-aligned or full-width line, a caret at the end of the line sits exactly on the right edge, so the bar is drawn into the right padding. With no right padding it falls outside the view and the caret disappears. In a scrolled multi-line field, the bar of a half-hidden line is also painted over the top or bottom padding, where the text itself is clipped. The caret should always stay inside the text area.

Today onDraw takes the caret offset from the layout and adds the left compound padding to get x. It then draws a rectangle from x to x + w, where w is 2dp but at least 2px, with top and bottom taken from the caret line. Nothing limits either edge. For a right-aligned or end-aligned line, getPrimaryHorizontal at the line end is the full layout width. So in a multi-line field with gravity END and no padding, measured 300px wide at density 3, x is 300 and the bar covers 300 to 306. That is entirely outside the view, and the caret is invisible. With a right padding the bar is visible but sits in the padding, off the edge of the text. The system cursor avoids this because the editor pulls it back inside the view, and this bar has no such step.

The canvas that onDraw receives is already translated by the scroll. TextView draws its text at the padding offsets and clips it to a window that starts at getScrollX and getScrollY. So the visible text area in these coordinates runs from getScrollX() + getCompoundPaddingLeft() to getScrollX() plus the width minus getCompoundPaddingRight(), and likewise vertically with the extended paddings. When a multi-line field is scrolled so that the caret line is cut at the top, the text is clipped but the bar is not. The bar then runs over the top padding.

I fix both with the same two bounds. First, if the bar starts at or before the right edge of the text area but would extend past it, I shift x so the bar ends at that edge. In the example above, x becomes 294 and the bar covers 294 to 300. I do not clamp a caret that is genuinely beyond the right edge, which can happen in a horizontally scrolled line. That caret is meant to be out of view, and pinning it to the edge would show a caret at the wrong place. If the area is narrower than the bar, x is held at the left edge. Second, I clip the drawing to the text area and restore the canvas afterwards, so any part of a line that is scrolled away stays hidden, just like the text. A caret in the middle of a short left-aligned line, say at x = 50 in that 300px view, passes through both steps unchanged.

For the width I use getMeasuredWidth and getMeasuredHeight rather than getWidth and getHeight. The vertical gravity offset is already computed from getMeasuredHeight, so this keeps both consistent. It also means a view that has been measured but not laid out, as when a test calls onDraw directly, still gets a sensible clip rather than an empty one. To compute the clamp, w has to be known before x is used, so the width calculation moves up next to x. The drawing itself moves inside a save and restoreToCount pair.

The class comment says only that the bar is at least 2px wide and drawn in the text colour. I extend it to say the bar stays inside the text area, since that is now part of its contract. Nothing a caller sets changes: setTextColor, the focus and selection redraws, and the rule that only a collapsed, focused selection gets a bar all stay as they are.

A test should cover three cases. An end-aligned, unpadded field with the caret at the end of a line should have the bar's pixels inside the view's right edge. A caret in the middle of a left-aligned line should be drawn where it was before. A field scrolled vertically should have nothing drawn over the top padding.

@@ -8,7 +8,10 @@
 import android.view.Gravity;
 import android.widget.EditText;
 
-/** An EditText whose caret is a fixed bar (at least 2px wide) drawn in the text colour instead of the system cursor. */
+/**
+ * An EditText whose caret is a fixed bar (at least 2px wide) drawn in the text colour instead of the system cursor.
+ * The bar is kept inside the visible text area, like the text it marks.
+ */
 public class FixedCursorEditText extends EditText {
     private final Paint bar = new Paint();
     public FixedCursorEditText(Context c) {
@@ -37,15 +40,27 @@
         // Layout coordinates are relative to the text area, so padding and, in a box taller than
         // the text, the vertical gravity's offset shift them into view coordinates.
         float x = l.getPrimaryHorizontal(s) + getCompoundPaddingLeft();
+        // The width is 2dp but never under 2px: density 3 gives 6px, and density 0.75 gives 2px.
+        float w = Math.max(2f, 2f * getResources().getDisplayMetrics().density);
+        // The canvas is already shifted by the scroll, so the visible text area starts at the scroll
+        // offset. A caret at the very end of a full or end-aligned line sits on the right edge of that
+        // area; pull the bar back inside it so it is not cut off or drawn over the padding.
+        float left = getScrollX() + getCompoundPaddingLeft();
+        float right = getScrollX() + getMeasuredWidth() - getCompoundPaddingRight();
+        if (x <= right && x + w > right) x = Math.max(left, right - w);
         int box = getMeasuredHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
         int g = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
         int v = (g == Gravity.TOP || l.getHeight() >= box) ? 0
                 : g == Gravity.BOTTOM ? box - l.getHeight() : (box - l.getHeight()) >> 1;
         float top = l.getLineTop(line) + getExtendedPaddingTop() + v;
         float bottom = l.getLineBottom(line) + getExtendedPaddingTop() + v;
-        // The width is 2dp but never under 2px: density 3 gives 6px, and density 0.75 gives 2px.
-        float w = Math.max(2f, 2f * getResources().getDisplayMetrics().density);
         bar.setColor(getCurrentTextColor()); // follows a colour state list or a text appearance
+        // Clip to the text area: a line partly scrolled past the top or bottom is clipped there by the
+        // text itself, and the bar must not stick out over the padding.
+        int save = canvas.save();
+        canvas.clipRect(left, getScrollY() + getExtendedPaddingTop(), right,
+                getScrollY() + getMeasuredHeight() - getExtendedPaddingBottom());
         canvas.drawRect(x, top, x + w, bottom, bar);
+        canvas.restoreToCount(save);
     }
 }
